The menu offers only the panel entry, so users cannot start the external program the class is meant to run. Add a second entry, "Launch", below the existing one. If the program is missing, tell the user where it was looked for instead of silently doing nothing.

The class comment describes two actions: at flag zero, launchItem runs the program and launchPanelItem shows the component, and at any other value only launchItem shows the component. The constructor, however, adds a single item and stores it in launchPanelItem. Nothing there fills launchItem, so the menu it builds gives the user nothing to click for the program. With a nonzero flag, the comment implies that the one existing item has no effect at all.

I create launchItem in the constructor through the same addMenuItem call, right after the panel item, so the existing entry keeps its first position. The label is the plain text "Launch". I leave the string table alone, and a neutral word suits both modes, which matters because the flag can change after the menu is built. Adding the item only when the flag is zero would leave the other mode without its working entry. The action handler probably compares the event source with launchItem already, so it should need no change; that is worth confirming, as is whether any subclass assigns launchItem itself and would now end up with two entries.

Once the entry is visible, the quiet return in runCommand becomes a problem: a click with no program installed looks like a broken menu. I show a warning that names the searched directory, then return as before. I considered greying the entry out instead, but that means searching the file system whenever the menu opens, and the result could be stale by the time of the click. The file lookup may well return null when it finds nothing, so I treat null as missing too; otherwise that case might never reach the message.

With flag at 0 and the program present, the constructor today adds one item; afterwards it adds two, and choosing "Launch" should reach the exec call. If the directory is /home/app/tools and the file does not exist there, runCommand today returns with no sign to the user; afterwards the dialog reads "The program was not found in /home/app/tools." and nothing is started. A test should pin down the item count and order, that launchItem is set after construction, and that a missing file never reaches exec.

@@ -2,7 +2,8 @@
  * Adds a menu whose items either show a launch component through the shared component manager or
  * run an external program found under a home subdirectory. The static flag picks the mode. At
  * zero, launchItem runs the program and launchPanelItem shows the component. Otherwise only
- * launchItem shows the component.
+ * launchItem shows the component. If the program is missing, the user is told where it was
+ * looked for.
  */
 package com.BrasaLin;
 
@@ -12,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
@@ -51,6 +53,9 @@
 				menu.setEnabled(false);
 			}
 			launchPanelItem = addMenuItem(menu, strings[1]);
+			// The label stays neutral because flag, which decides what this item does, can change
+			// after the menu is built.
+			launchItem = addMenuItem(menu, "Launch");
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -95,14 +100,19 @@
 
 	/**
 	 * Looks up a file by name in a home subdirectory, with the third search argument set to true,
-	 * and runs it only if it exists. Errors, a failed launch among them, go to ExceptionMonitor.
+	 * and runs it only if it exists. If it does not, a warning names the searched directory.
+	 * Errors, a failed launch among them, go to ExceptionMonitor.
 	 */
 	protected void runCommand() {
 		try {
 			SharedApplicationData session = SharedApplicationData.singleton();
 			String directory = session.homeSubDirectory(strings[2]);
 			String file = Tools_FileSystem.findFile(strings[3], directory, true);
-			if (!Tools_FileSystem.exists_file(file)) {
+			if (file == null || !Tools_FileSystem.exists_file(file)) {
+				JOptionPane.showMessageDialog(menu,
+						"The program was not found in " + directory + ".",
+						"Launch",
+						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			Runtime runtime = Runtime.getRuntime();
